When a shelf row item with a positive user rating reaches the rating dialog, the home branding color is worked out and then dropped. The rating bar gets no tint from it. If the item was unrated a moment earlier, the bar can keep its grey after the user has rated it. Rated items should show the home brand color when one is available. Unrated items should stay grey, and a brand color on the dialog's own view model should still win. The row handling should also become easier to follow, without the numbered copies of the same binding.

The row item branch of onChanged picks a tint for the rating bar in two steps. First it looks at the user rating and chooses between a brand color and a grey. Later, once the rating value is set on the bar, it applies the view model's brandColor if that is non-null. The second step works. The first only works for the grey half.

The cause is the variable named color, declared as Object. In the rated case the code reads the home branding, parses its primary color into brandColor, hands that to NullHelpers.ifNull together with BrandColorFallback.INSTANCE, and then sets color to UnitValue.INSTANCE. The parsed Integer never reaches color. Afterwards color.toString() goes through StringParsing.toIntOrNull, and only integer text gives a number there. The text of UnitValue.INSTANCE is presumably not an integer, as the comment beside it also implies, so the tint step is skipped.

Take a rating of 4.0, a home primary color of "#FF0000" and no color on the dialog's view model. Assuming the parser follows the usual Android convention, brandColor is -65536. Under the present lines that value is dropped, number is null and setTint is not called at all. Under the new lines the same -65536 is returned as the tint and set on the current drawable of userRatingBar.

The worse case is a sequence. Suppose the dialog first receives an item with a null rating. With a context present, color holds the dark grey resource color and the drawable is tinted grey. Then the user rates the item and the observer receives it again with 4.0. Today nothing in the first step touches the drawable, so unless the view model has a color the stars can stay grey on an item that now has a rating. With the change, the second delivery puts the brand color over the grey.

For an unrated item the outcome must not move. Say the grey resolves to -12303292. Today that Integer is printed, parsed back to -12303292 and set. In the new form it is returned as an Integer and set directly. The trip through a string existed only because color could be two unrelated things, a number or a unit marker. A nullable Integer says the same thing plainly: a color to apply, or null when there is none. StringParsing then has no job left here and its import goes.

I could make the smallest possible fix and assign brandColor to color when it is non-null. That would work, but it would leave an Object that is sometimes a color and sometimes a marker, printed and parsed to find out which. That shape is what let the lost value go unnoticed, so I prefer to replace it. ratingTint decides between the two cases, homeBrandColor finds the brand color, and tintRatingBar does the one thing both steps need, including the check for a missing current drawable.

I also consider folding both steps into one decision, taking the view model color first and the rating tint otherwise, and applying it once. That reads well, but it moves the grey tint to after setRating and after ResetRatingBarAction. I do not know whether that action touches the drawable, and I do not want the answer to matter. So the rating tint is still applied before the rating value is set, and the view model color is still applied after it and overrides it.

That precedence has a side effect worth stating: an unrated item shows the view model color rather than grey whenever that color is set. This is how the present lines behave, and the existing comment describes the override, so I treat it as intended. The visible difference is therefore confined to rated items where the view model has no color and the home branding has a usable one.

The call to NullHelpers.ifNull with BrandColorFallback.INSTANCE stays, with the same arguments and for rated items only. Its result is ignored today, and I keep ignoring it. It would be tempting to treat the fallback as a default color, but its name alone does not tell me what it yields, and using it would be a second behavior change. When the branding, its primary color or the parse result is missing, homeBrandColor returns null and the bar is left alone, as it is now.

That leaves one gap I accept: an item that goes from unrated to rated while no brand color exists anywhere can keep the grey. Clearing the tint instead would mean deciding what the untinted stars should look like, and nothing here settles that. Leaving the drawable untouched is the present behavior for that case.

The comparison needs care. The present test treats a null rating as 0.0f and asks whether the value is greater than 0.0f, so null and 0.0 both go grey. I keep that exact expression. Turning it around into an early return on less than or equal to zero would send a NaN to the brand branch, while today it goes to grey. That is unlikely to arise, but there is no reason to alter it.

The other awkward part is the binding. The branch already has a local called binding, yet it reads the same field again into binding2, binding3 and so on up to binding8. Nothing in these steps assigns the field, and the observer presumably runs on the main thread, so one local serves for the title, author, average rating, private switch and cover. The texts and the order of those writes stay the same. tintRatingBar reads the binding from the fragment itself, since it is called with nothing but a color. The second copy of the user rating can drop its number too, because the first one moves into ratingTint.

A test should pin the tint passed to the current drawable. With a rating of 4.0, a parsable home color and no view model color, the drawable gets the home color. With a null rating and with 0.0 it gets the grey. With a view model color set, that color is the last one applied whatever the rating is. A rated item with no branding should cause no setTint call, and a bar without a current drawable should pass through quietly.

The most useful test is the sequence: deliver the item unrated, then deliver it with 4.0 to the same observer, and check that the last tint is the home color. That fails under the present lines and covers the case a user would notice. The class comment should also state the order of precedence, because it is now a rule the code really follows for all three sources.

@@ -5,6 +5,9 @@
  * tint, then shows either a format icon or a cover loaded through d_2.f0. The binding and view
  * models are read from the fragment on each call, so the dialog must be bound before values
  * arrive.
+ *
+ * The rating bar tint follows the user's own rating: the home branding color for a positive
+ * rating, grey otherwise. A brand color held by the dialog's view model wins over both.
  */
 package app.rating;
 
@@ -31,7 +34,6 @@
 import databinding.RatingCommentDialogBinding;
 import kotlinsupport.UnitValue;
 import models.BibFormat;
-import text.StringParsing;
 import uiutils.FormatIcons;
 import util.NullHelpers;
 import validation.ValueChecks;
@@ -63,67 +65,25 @@
                 ShelfRowItem shelfRowItem = (ShelfRowItem) value;
                 RatingCommentDialogBinding binding = ratingCommentDialogFragment.binding;
                 binding.titleText.setText(shelfRowItem.getShelfItem().getTitle());
-                RatingCommentDialogBinding binding2 = ratingCommentDialogFragment.binding;
                 String authorString = shelfRowItem.getShelfItem().getAuthorString();
                 if (authorString == null) {
                     // A null author shows the fixed text; an empty string is shown as is.
                     authorString = "No Author";
                 }
-                binding2.authorText.setText(authorString);
-                RatingCommentDialogBinding binding3 = ratingCommentDialogFragment.binding;
+                binding.authorText.setText(authorString);
                 // Wraps the average rating in parentheses, e.g. a rating of 4.5 gives "(4.5)".
-                binding3.averageRatingText.setText("(" + shelfRowItem.getShelfItem().getRating() + ")");
-                RatingCommentDialogBinding binding4 = ratingCommentDialogFragment.binding;
+                binding.averageRatingText.setText("(" + shelfRowItem.getShelfItem().getRating() + ")");
                 Boolean privateItem = shelfRowItem.getShelfItem().getPrivateItem();
                 // A null private flag leaves the switch off.
-                binding4.privateSwitch.setChecked(privateItem != null ? privateItem.booleanValue() : false);
+                binding.privateSwitch.setChecked(privateItem != null ? privateItem.booleanValue() : false);
+                tintRatingBar(ratingTint(shelfRowItem));
                 Float userRating = shelfRowItem.getUserRating();
-                Object color;
-                // A null user rating counts as 0, so only a positive rating takes the brand
-                // branch; 0 or null takes the grey branch.
-                if ((userRating != null ? userRating.floatValue() : 0.0f) > 0.0f) {
-                    Branding branding = (Branding) ((HomeViewModel) ratingCommentDialogFragment.homeViewModel.getValue()).branding.getValue();
-                    String primaryBrandColor;
-                    Integer brandColor;
-                    // brandColor is null when branding, its primary color or the parse result is
-                    // missing; that null goes to NullHelpers.ifNull with BrandColorFallback.
-                    if (branding != null && (primaryBrandColor = branding.getPrimaryBrandColor()) != null) {
-                        brandColor = ColorParser.parseColorOrNull(primaryBrandColor);
-                    } else {
-                        brandColor = null;
-                    }
-                    NullHelpers.ifNull(brandColor, BrandColorFallback.INSTANCE);
-                    color = UnitValue.INSTANCE;
-                } else {
-                    Context greyContext = ratingCommentDialogFragment.getContext();
-                    if (greyContext != null) {
-                        // An Integer color from resources; with no context, color is
-                        // UnitValue.INSTANCE instead.
-                        color = ContextCompat.getColor(greyContext, R.color.colorGenericDarkGrey);
-                    } else {
-                        color = UnitValue.INSTANCE;
-                    }
-                }
-                // Only an integer string yields a tint: an Integer such as -16777216 prints as
-                // "-16777216" and parses back to the same int; otherwise the result is null and
-                // this tint step is skipped.
-                Number number = StringParsing.toIntOrNull(color.toString());
-                if (number != null) {
-                    int intValue = number.intValue();
-                    RatingCommentDialogBinding binding5 = ratingCommentDialogFragment.binding;
-                    Drawable currentDrawable = binding5.userRatingBar.getCurrentDrawable();
-                    // The bar may have no current drawable yet; then no tint is set.
-                    if (currentDrawable != null) {
-                        currentDrawable.setTint(intValue);
-                    }
-                }
-                Float userRating2 = shelfRowItem.getUserRating();
                 UnitValue ratingApplied;
                 // Sets the bar through findCachedView rather than the binding; a null rating
                 // leaves the bar unchanged here and passes null to ifNull with
                 // ResetRatingBarAction.
-                if (userRating2 != null) {
-                    ((AppCompatRatingBar) ratingCommentDialogFragment.findCachedView(ViewIds.userRatingBar)).setRating(userRating2.floatValue());
+                if (userRating != null) {
+                    ((AppCompatRatingBar) ratingCommentDialogFragment.findCachedView(ViewIds.userRatingBar)).setRating(userRating.floatValue());
                     ratingApplied = UnitValue.INSTANCE;
                 } else {
                     ratingApplied = null;
@@ -131,21 +91,12 @@
                 NullHelpers.ifNull(ratingApplied, new ResetRatingBarAction(ratingCommentDialogFragment));
                 // Runs after the earlier tint, so a non-null view model brand color overrides it
                 // on the same drawable.
-                Number tint = (Integer) ratingCommentDialogFragment.getViewModel().brandColor.getValue();
-                if (tint != null) {
-                    int intValue2 = tint.intValue();
-                    RatingCommentDialogBinding binding6 = ratingCommentDialogFragment.binding;
-                    Drawable currentDrawable2 = binding6.userRatingBar.getCurrentDrawable();
-                    if (currentDrawable2 != null) {
-                        currentDrawable2.setTint(intValue2);
-                    }
-                }
+                tintRatingBar((Integer) ratingCommentDialogFragment.getViewModel().brandColor.getValue());
                 BibsData bibData = shelfRowItem.getBibData();
                 // hasContent is checked on d_2.H of the bib data, or on null when there is none; a
                 // false result shows a format icon instead of loading a cover.
                 if (!ValueChecks.hasContent(bibData != null ? com.google.android.play.core.appupdate.d_2.H(bibData) : null)) {
-                    RatingCommentDialogBinding binding7 = ratingCommentDialogFragment.binding;
-                    binding7.coverImage.setVisibility(View.VISIBLE);
+                    binding.coverImage.setVisibility(View.VISIBLE);
                     Context context = ratingCommentDialogFragment.getContext();
                     // Context, bib data and bib format must each be non-null; otherwise the cover
                     // is made visible but its image is left as it was.
@@ -154,10 +105,9 @@
                         if (bibData1 != null) {
                             BibFormat bibFormat = bibData1.getBibFormat();
                             if (bibFormat != null) {
-                                RatingCommentDialogBinding binding8 = ratingCommentDialogFragment.binding;
                                 int iconRes = FormatIcons.iconFor(bibFormat);
                                 Drawable drawable = ResourceCompat.Api21.getDrawable(context, iconRes);
-                                binding8.coverImage.setImageDrawable(drawable);
+                                binding.coverImage.setImageDrawable(drawable);
                             }
                         }
                     }
@@ -181,4 +131,44 @@
                 return;
         }
     }
+
+    // Picks the rating bar color from the user's own rating; null when no color is available.
+    private Integer ratingTint(ShelfRowItem shelfRowItem) {
+        Float userRating = shelfRowItem.getUserRating();
+        // A null user rating counts as 0, so only a positive rating takes the brand color;
+        // 0 or null takes the grey.
+        if ((userRating != null ? userRating.floatValue() : 0.0f) > 0.0f) {
+            return homeBrandColor();
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return ContextCompat.getColor(context, R.color.colorGenericDarkGrey);
+    }
+
+    // Null when the home branding, its primary color or the parse result is missing.
+    private Integer homeBrandColor() {
+        Branding branding = (Branding) ((HomeViewModel) this.fragment.homeViewModel.getValue()).branding.getValue();
+        String primaryBrandColor = branding != null ? branding.getPrimaryBrandColor() : null;
+        Integer brandColor = null;
+        if (primaryBrandColor != null) {
+            brandColor = ColorParser.parseColorOrNull(primaryBrandColor);
+        }
+        // Only the parsed color is used as a tint; the result of ifNull is not.
+        NullHelpers.ifNull(brandColor, BrandColorFallback.INSTANCE);
+        return brandColor;
+    }
+
+    // Tints the drawable the rating bar shows now; a null tint leaves it as it is.
+    private void tintRatingBar(Integer tint) {
+        if (tint == null) {
+            return;
+        }
+        Drawable currentDrawable = this.fragment.binding.userRatingBar.getCurrentDrawable();
+        // The bar may have no current drawable yet; then no tint is set.
+        if (currentDrawable != null) {
+            currentDrawable.setTint(tint.intValue());
+        }
+    }
 }
